The board parameters hold a user's role and group ids only as comma-separated strings. Anyone who has single ids must build that string, and anyone who needs single ids must split it, each with their own handling of spaces, blanks and repeats.

Let callers read the role ids and the group ids one by one, replace them from a collection, and add a single id. Having no ids should read as empty and be stored as unset. An id that itself contains a comma should be refused. The existing string accessors and the serialized form must keep working exactly as now.

The bean carries role ids and group ids as two plain strings, roleIdCsv and groupIdCsv. The comment above the fields says outright that the class never splits or checks them, and setRoleIdCsv and setGroupIdCsv are bare assignments. The comma-separated format is therefore a convention that the class names but does nothing to support.

That leaves the work to everyone on either side of the bean. Code that has a collection of ids has to join it, deciding what to do with an empty collection, a null element or a repeat. Code that wants one id has to split the string and decide whether to trim. Since the bean owns both fields and states their format, it is the natural place to settle those questions once.

A concrete value shows the awkwardness. Suppose roleIdCsv is set to "3, 5,,3". At present the only thing a reader gets is that same text, and a plain split on the comma yields four pieces: "3", " 5" with a leading space, an empty piece, and "3" again. A check for "5" against those pieces fails although role 5 is there. With listRoleIds the same bean gives a list of "3" and "5", in that order.

The first design question is what to store. I could replace the strings with list fields and derive the CSV from them, but this class is Serializable with a fixed serialVersionUID, and its comment says earlier forms stay readable only while the field layout stays compatible. A list field would be a second copy of the same fact and would be empty in beans serialized earlier. Keeping the strings as the only stored form avoids both problems, so the new methods work on them directly. The one field I introduce, ID_SEPARATOR, is static and takes no part in serialization.

The second question is whether the existing string setters should start cleaning their input. It is tempting, because then the stored text would always be tidy. But a caller that sets "3, 5" and reads it back gets "3, 5" today, and some code may depend on the exact text. I leave the string setters and getters as they are and let the tolerance live in the reading side, splitIds, which trims, drops blanks and drops repeats.

The element type needs some thought as well. Nothing in these lines says whether a role id is numeric, so returning Long would risk a NumberFormatException on values that are accepted now. I return strings, which is what the field really holds. On the way in I accept Collection<?> for replacement and Object for a single addition, so a caller holding Long keys and one holding strings are both served through toString.

An empty result has to be stored as something. The header comment says the no-arg constructor starts fields at false or null, so null already means that no roles or groups are given. I make joinIds return null when nothing usable remains, rather than introducing an empty string as a second spelling of the same state. Reading goes the other way: listRoleIds on a null string returns an empty list, so a loop over it needs no special case.

An id that contains a comma cannot be represented in this format. If replaceRoleIds quietly took "12,14" as one element, a later read would return two ids, and the caller would never learn why. I throw an IllegalArgumentException from cleanId instead, naming the offending id. This affects only the new methods; handing "12,14" to setRoleIdCsv stays perfectly valid, because there it is a list of two.

Null and blank elements are different, since they carry no id at all. Skipping them in joinIds is consistent with how splitIds treats blank pieces, so writing and reading agree. As an example, replacing the roles with the Long values 4, null, 4 and 9 leaves roleIdCsv as "4,9". A LinkedHashSet gives both the removal of repeats and a stable order, which keeps the resulting string predictable.

Adding one id goes through appendId. Starting from "3, 5,,3", adding 7 produces "3,5,7": the text is rebuilt from the clean list, so the stray space and the blank disappear. Adding 5 to the same string returns it untouched, because the id is already present and there is nothing to write. Adding to a null string gives just the new id. I prefer this to gluing a comma and the id onto the end, which would preserve bad text and allow repeats.

Naming deserves a deliberate choice. If I called the new methods getRoleIds and setRoleIds, bean introspection would discover a new roleIds property, and any mapper that walks the properties of this bean would probably begin to emit it beside roleIdCsv. I cannot tell from here whether such a mapper is in use, so that would have to be checked first. Using listRoleIds, replaceRoleIds and addRoleId, with matching names for groups, keeps the set of properties as it is and costs nothing in clarity.

Roles and groups need the same behaviour, so the rules belong in private static helpers at the end of the class, with thin public methods beside each pair of string accessors. The helpers know nothing about which field they serve. The lists returned are new each time, so changing one does not alter the bean; I say so in the comment, because a caller might otherwise add to the list and expect the change to stick.

Two comments stop being true and have to follow. The one above the fields claims the class never splits or checks the strings, which will hold only for the string setters. The header says CSV data must be set through the setters after building or copying, and there will be another way to fill it. The point it makes about building and copying remains important: those still move only the nine core fields, so ids have to be supplied afterwards whichever way is used.

Tests should pin the round trip first: replace with a mixed collection, then check both the string and the list. They should also cover a null string reading as an empty list, null and empty collections both storing null, the untouched text when an existing id is added, and the rejection of an id with a comma, after which the stored string must be unchanged. That last point holds because the helper throws before the field is assigned. Finally, one case should confirm that setRoleIdCsv followed by getRoleIdCsv returns "3, 5,,3" character for character, and that changing the roles leaves the groups alone.

@@ -4,14 +4,20 @@
  * sort strings, role and group CSV strings and an ALMQueryVO. The no-arg constructor starts every
  * field at false or null. The nine-argument constructor, the copy constructor and copy() all move
  * the same nine core fields only. Sprint, filter, sort, query, CSV and state data must therefore
- * be set through the setters after building or copying.
+ * be set separately after building or copying. Role and group ids can also be read, replaced and
+ * added one by one; the CSV strings remain their only stored form.
  */
 package com.tcs.stest.alm.vo.rplan;
 
 import com.tcs.stest.alm.vo.ALMQueryVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bean holding the parameters used to query the planning, story and task boards.
@@ -24,6 +30,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -4647262612340315636L;
+	
+	/**
+	 * Separates the ids inside roleIdCsv and groupIdCsv.
+	 */
+	private static final String ID_SEPARATOR = ",";
 	
 	/**
 	 * The three board-kind flags are independent. Nothing here stops more than one from being
@@ -52,8 +63,8 @@
 	private boolean fetchReleasesAlone;
 	private ALMQueryVO queryVO;
 	/**
-	 * Role and group ids are held as single comma-separated strings. This class never splits or
-	 * checks them.
+	 * Role and group ids are held as single comma-separated strings. The string setters store them
+	 * unchecked; the list, replace and add methods split and rebuild them.
 	 */
 	private String roleIdCsv;
 	private String groupIdCsv;
@@ -313,12 +324,47 @@
 		this.roleIdCsv = roleIdCsv;
 	}
 
+	/**
+	 * Gives the single ids of roleIdCsv in order, trimmed and without blanks or repeats. The list
+	 * is a new one on each call, so changing it does not change this bean. The name avoids the get
+	 * prefix so that introspection sees no additional property.
+	 */
+	public List<String> listRoleIds() {
+		return splitIds(roleIdCsv);
+	}
+
+	/**
+	 * Null and blank elements are skipped. If no id remains, roleIdCsv becomes null.
+	 */
+	public void replaceRoleIds(Collection<?> roleIds) {
+		this.roleIdCsv = joinIds(roleIds);
+	}
+
+	public void addRoleId(Object roleId) {
+		this.roleIdCsv = appendId(roleIdCsv, roleId);
+	}
+
 	public String getGroupIdCsv() {
 		return groupIdCsv;
 	}
 
 	public void setGroupIdCsv(String groupIdCsv) {
 		this.groupIdCsv = groupIdCsv;
+	}
+
+	/**
+	 * The group methods follow the same rules as listRoleIds, replaceRoleIds and addRoleId.
+	 */
+	public List<String> listGroupIds() {
+		return splitIds(groupIdCsv);
+	}
+
+	public void replaceGroupIds(Collection<?> groupIds) {
+		this.groupIdCsv = joinIds(groupIds);
+	}
+
+	public void addGroupId(Object groupId) {
+		this.groupIdCsv = appendId(groupIdCsv, groupId);
 	}
 
 	public Map getBacklogFilterMap() {
@@ -399,4 +445,59 @@
 	public void setStateId(String stateId) {
 		this.stateId = stateId;
 	}
+
+	private static List<String> splitIds(String idCsv) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (idCsv != null) {
+			for (String part : idCsv.split(ID_SEPARATOR)) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	private static String joinIds(Collection<?> ids) {
+		Set<String> cleanIds = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (Object id : ids) {
+				cleanIds.add(cleanId(id));
+			}
+		}
+		cleanIds.remove("");
+		StringBuilder idCsv = new StringBuilder();
+		for (String id : cleanIds) {
+			if (idCsv.length() > 0) {
+				idCsv.append(ID_SEPARATOR);
+			}
+			idCsv.append(id);
+		}
+		return idCsv.length() > 0 ? idCsv.toString() : null;
+	}
+
+	/**
+	 * Returns idCsv untouched when the id is null, blank or already present.
+	 */
+	private static String appendId(String idCsv, Object id) {
+		String newId = cleanId(id);
+		List<String> ids = splitIds(idCsv);
+		if (newId.length() == 0 || ids.contains(newId)) {
+			return idCsv;
+		}
+		ids.add(newId);
+		return joinIds(ids);
+	}
+
+	/**
+	 * An id holding the separator would be read back as several ids, so it is refused.
+	 */
+	private static String cleanId(Object id) {
+		String cleanId = id == null ? "" : id.toString().trim();
+		if (cleanId.contains(ID_SEPARATOR)) {
+			throw new IllegalArgumentException("Id must not contain a comma: " + cleanId);
+		}
+		return cleanId;
+	}
 }
